On every launch after the first, the start screen shows a countdown label that looks like a skip control but never responds to taps. The countdown also keeps running when the user leaves, so MainActivity can be launched while the app is in the background. On the first run, the start button leaves the start screen open underneath MainActivity.

The label should read as a skip option with the seconds left, and work from the first moment. The countdown should pause while the screen is stopped and continue from the same second on return. Every way into MainActivity should close the start screen.

The countdown branch of onCreate sets startSkip.isEnabled to false, and only the it >= 10 branch of the tick handler sets it back to true. The same handler opens MainActivity, calls finish() and disposes mLoop as soon as it >= 1. Tick 10 therefore never arrives, the label is never enabled, and its click listener is dead code. The text 点击跳过, the only hint that the label can be tapped, sits in that same unreachable branch.

The second problem is where the interval lives. It is subscribed in onCreate and, apart from the handler and the dead listener, disposed only in onDestroy. Pressing Home stops the activity without necessarily destroying it, so the ticks go on. At tick 1 the handler calls startActivity from a stopped screen, which may pull the app back in front of the user or be refused by newer Android versions. In either case finish() follows, so the start screen is gone when the user returns.

The third problem is that the exits disagree. The timeout finishes the screen, while the start button and the skip listener only start MainActivity. After a first run, Back from MainActivity probably leads to the start screen again, still offering its button. Enabling the skip label alone would spread this inconsistency to ordinary launches, so I want all three exits to behave the same way.

The smallest repair would be to lower the 10 in it >= 10 or delete the isEnabled line. That makes the tap work but leaves the background launch in place. Another option is to keep the subscription in onCreate and ignore ticks while the screen is stopped. The timer would then keep waking up for nothing, and the first second after returning could be cut short, because the interval's phase is unrelated to the moment of return. Subscribing in onStart and disposing in onStop avoids both effects.

I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt on top pauses the activity but leaves it visible, and there the countdown can reasonably continue. The problem only arises once the screen is no longer shown, and onStop marks that point.

A fresh interval always begins again at 0, so the tick value can no longer say how far the countdown has got. The position has to be held outside the subscription, in a private secondsLeft field. onCreate sets it to 2 in the countdown branch, and each tick lowers it by one. It stays 0 on the first-run path, so onStart can test it and return early there, and no separate flag is needed. The view keeps its text while the activity is stopped, so onStart does not have to write the label again.

Take a user who presses Home half a second after the screen starts. Under the present lines, tick 0 sets the label to 1S one second in, and tick 1 launches MainActivity at two seconds although the screen is stopped. Under the new lines, onStop disposes the interval while secondsLeft is still 2. On return the label still shows 点击跳过 2S, and MainActivity opens two seconds later. If the user leaves after the first tick instead, secondsLeft is 1 and one full second remains on return. A partly elapsed second starts over, which is harmless for a wait this short.

Now take a tap on the label half a second in. Today nothing happens, because the view is disabled, and the user waits for tick 1. Under the new lines, the listener calls openMain, which disposes the interval, starts MainActivity and finishes the screen. Without a tap or an interruption the timing is unchanged: the label changes after one second and MainActivity opens after two. The label now reads 点击跳过 2S and then 点击跳过 1S, and the brief 0S just before leaving is no longer written.

Two quick taps can both be queued before the screen closes, and a tap can land close to the last tick. openMain therefore returns at once if isFinishing is already true, so only one MainActivity is started. Ticks and clicks both run on the main thread, so this check needs no locking. The start button still writes activity_init before it leaves, so the next launch takes the countdown branch as before.

The dispose call in onDestroy becomes unnecessary, because the subscription is only made in onStart and onStop always follows before destruction. I replace that override with onStop. mLoop keeps its name, type and visibility. A recreated activity, for example after rotation, still begins at 2, because onCreate sets the value each time; I leave that as it is. Two things in the layout need checking: startSkip must not be disabled there, and it must have room for the longer text.

Tests should use a controlled scheduler for the interval and cover the flag in both states. With the flag set, they should check that an uninterrupted wait opens MainActivity once after two ticks, that a tap before the first tick opens it immediately and finishes the screen, and that no launch happens while the activity is stopped, however much time passes. A stop after one tick followed by a restart should need exactly one more tick. With the flag missing, onStart should leave mLoop null, and the start button should set the flag and finish the screen.

@@ -1,9 +1,9 @@
 /*
  * First-launch gate controlled by the MMKV boolean "activity_init". On the first run only the
  * start button is shown, and tapping it sets the flag and opens MainActivity. Once the flag is
- * set, the screen shows a background image and a disabled countdown label. A one-second interval
- * then opens MainActivity and finishes this screen. mLoop holds that subscription so the tick
- * handler, the skip listener and onDestroy can all dispose it.
+ * set, the screen shows a background image and a countdown label that can be tapped to skip. The
+ * countdown runs only while the screen is started: onStart subscribes and onStop disposes. The
+ * start button, the skip label and the timeout all leave through openMain.
  */
 package com.jalbedor.smclass.ui.start
 
@@ -31,6 +31,11 @@
      */
     var mLoop: Disposable? = null
 
+    /**
+     * Seconds still to wait. Stays 0 on the first-run path, so onStart starts no countdown there.
+     */
+    private var secondsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +45,7 @@
             // The flag is written before navigating, so the next launch takes the countdown
             // branch.
             MMKVUtils.put("activity_init", true)
-            startActivity(Intent(this@StartActivity, MainActivity::class.java))
+            openMain()
         }
 
         // A missing flag reads as false and is treated as a first run.
@@ -48,41 +53,15 @@
             binding.startBtn.visibility = View.GONE
             binding.startSkip.visibility = View.VISIBLE
 
-            // Shows "2S" until the first tick arrives one second later.
-            binding.startSkip.text = "2S"
+            // onStart begins counting down from here. The label keeps this text until the first
+            // tick arrives one second later.
+            secondsLeft = 2
+            binding.startSkip.text = "点击跳过 ${secondsLeft}S"
 
             binding.startBg.setBackgroundResource(R.drawable.state_icon)
 
-            // While the label is disabled, its click listener below does not fire. Only the it >=
-            // 10 branch enables it again.
-            binding.startSkip.isEnabled = false
-
-            // The interval emits 0, 1, 2… once per second. At tick 0 the label reads "1S". At tick
-            // 1 MainActivity is started, this screen finished and the subscription disposed, so
-            // later ticks never arrive.
-            mLoop = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (it >= 10) {
-                            binding.startSkip.isEnabled = true
-                            binding.startSkip.text = "点击跳过"
-                        } else {
-                            // Worked example: at tick 0 this gives 1 - 0, so the label shows "1S".
-                            binding.startSkip.text = "${1 - it}S"
-                        }
-
-                        if (it >= 1) {
-                            startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                            finish()
-                            mLoop?.dispose()
-                        }
-                    }
-
             binding.startSkip.setOnClickListener {
-                startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                // Disposing stops the tick handler from starting MainActivity a second time. This
-                // listener does not finish the activity.
-                mLoop?.dispose()
+                openMain()
             }
         } else {
             binding.startBtn.visibility = View.VISIBLE
@@ -92,10 +71,35 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here keeps ticks from touching the binding after the activity is destroyed. A
-        // second dispose on an already-disposed subscription does nothing.
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft <= 0) return
+
+        mLoop = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                        binding.startSkip.text = "点击跳过 ${secondsLeft}S"
+                    } else {
+                        openMain()
+                    }
+                }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing here keeps ticks from opening MainActivity while this screen is out of sight.
+        // secondsLeft is kept, so the next onStart continues from the same second.
         mLoop?.dispose()
     }
+
+    private fun openMain() {
+        // A second tap can still arrive before the screen has closed.
+        if (isFinishing) return
+
+        mLoop?.dispose()
+        startActivity(Intent(this@StartActivity, MainActivity::class.java))
+        finish()
+    }
 }
